The checkout delivery section always stacks the heading, the option picker and the details of the chosen option in one column, however wide the window is. On a tablet or in a wide landscape window, the picker leaves most of its row empty and pushes the details further down.

When the section has at least 600 dp of width inside its horizontal padding, the details should sit beside the picker, under the heading. Narrower widths must look as they do today. A change of width alone must not reset anything entered in the details. Callers of DeliveryMethod should not have to change.

DeliveryMethod today is one Column with fillMaxWidth and a horizontal padding of spacers.extraLarge. Inside it come the heading, a Spacer, the DeliveryOptionPicker, another Spacer, and then the branch on deliveryOption. Nothing in that structure looks at the available width, so a phone and a tablet get the same vertical stack.

That is fine on a phone. On a wide window it wastes space, because the picker is a short block of text and radio buttons that has a whole row to itself. The details, which are what the user has to fill in or check, start only after the picker's full height plus a gap. The need is therefore an arrangement that depends on width, not different content.

The obvious approach is an if on the width that emits either a Row or a Column, each calling the picker and the details. I don't want that, because the two call sites would be different positions in the composition. Crossing the threshold, for example by resizing a window without an activity restart, would dispose one set of content and compose the other from scratch. The comment above the branch already says that state remembered inside a branch is discarded when the branch leaves composition. I don't want a mere width change to trigger the same loss.

BoxWithConstraints would supply the width, but it has that same problem as soon as its content branches. It also relies on subcomposition, which does not support intrinsic measurement. I can't rule out that some ancestor asks for intrinsics, so I prefer not to introduce that risk. Reading the screen width from the configuration is no better, because it describes the window and not the space this section actually receives.

A small custom Layout fits best. It composes the picker and the details exactly once and decides only during measurement where they go. The same nodes are stacked or placed side by side, so their remembered state survives the change. Width is also judged where it matters, from the constraints that the Layout receives inside the padding.

I put this into a private composable, DeliverySectionLayout, which owns the padding, the heading and the arrangement. DeliveryMethod then supplies the picker as one slot and its existing branch on deliveryOption as the trailing slot. The heading moves into the new composable together with its explicit 24.sp font size, its colour and its style, so it should render as before. The branch itself does not need to change, and the signature of DeliveryMethod stays the same.

The details slot takes a ColumnScope receiver and is wrapped in a Column. The branch runs inside a Column today, and it may emit several children one after another, so it needs a parent that stacks them. With the wrapper, each slot yields exactly one measurable, whatever is inside it. That is what makes it safe for the measure lambda to destructure its list into pickerMeasurable and detailsMeasurable.

The measurement uses one path for both arrangements. The picker is measured first, either with the full width or with a fraction of the row. From that I derive detailsX and detailsY, and the details are measured with the constraints reduced by that offset. The offset function leaves an unbounded maximum unbounded, so a vertically scrolling parent still works. With a bounded height, the stacked details get what remains after the picker and the gap, which is what Column offers a later child.

Take a density of 1, assume that extraLarge is 24 dp, and give the section 824 dp inside its padding. Suppose the picker is 150 px high. Under the present lines, the picker starts below the heading and the details start 174 px below the picker's top, with up to 824 px of width. Under the new lines, 800 px remain after the gap, the picker may use 320 px, and the details start at x = 344 and y = 0 with 480 px available. The total height becomes the taller of the two blocks instead of their sum plus the gap.

Now take 360 dp at the same density, again with a picker 150 px high. The present lines put the details at x = 0, 174 px below the picker's top. The new lines take the stacked case: pickerWidth is the full 360, detailsX is 0 and detailsY is 150 + 24 = 174. The position and the available width match, so a narrow phone layout should be unchanged. The gap is also rounded to whole pixels once, as a Spacer's height is.

The threshold is inclusive: exactly 600 dp is side by side, and 599 dp is stacked. At 600 dp with the same assumed gap, the picker gets 230 px and the details get 346 px, which is about the width of a phone column, so the courier form should probably still fit. That is also why the picker gets 0.4 of the row and not half: its labels are short, and the details need the room more. If a translation has longer labels, they will probably wrap within the picker's share.

Two smaller cases need care. If the incoming width is unbounded, splitting it makes no sense, so the side-by-side case requires hasBoundedWidth and the layout falls back to stacking. For right-to-left locales, the present Column aligns its children to the start, so I place both blocks with placeRelative. It mirrors the row and keeps the stacked blocks at the start edge.

The comment at the top says that the form or the pickup address appears below the picker, which is no longer always true, so it has to describe both arrangements. The preview also deserves a second annotation at a width of 840 dp. Unless the padding is unusually large, this shows the side-by-side layout next to the default one. Both variants share the same body, so the option can be switched in either of them.

A Compose UI test should pin down the relative bounds. With 360 dp of content width, the details' top lies below the picker's bottom. With 824 dp, their tops are equal and the details' left edge lies to the right of the picker. One test at exactly 600 dp should fix the inclusive bound. The most valuable test changes the width of a host container across the threshold while the details slot holds a counter in remember, and asserts that the counter keeps its value. Switching deliveryOption should still discard the state of the other branch, since that behaviour is not meant to change.

@@ -1,7 +1,10 @@
 /*
  * Renders the checkout delivery section: a heading, a picker with two choices (pickup point or
- * courier), and below it either the courier address form or the chosen pickup address with a CDEK
- * box. DeliveryMethod keeps no state of its own. It draws whatever DeliveryOption it receives and
+ * courier), and the details of the choice: either the courier address form or the chosen pickup
+ * address with a box under it. The details sit below the picker on narrow widths and beside it on
+ * wide ones.
+ *
+ * DeliveryMethod keeps no state of its own. It draws whatever DeliveryOption it receives and
  * reports the user's pick through onSelectDeliveryOption. The caller must store that pick and
  * recompose before the other branch appears, which the preview does with remembered state. The
  * address callbacks are handed to CourierDelivery exactly as received.
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.torvatec.domain.feature.address.model.Address
@@ -54,6 +63,63 @@
     openAddressMap: (String) -> Unit,
     onClick: () -> Unit,
 ) {
+    DeliverySectionLayout(
+        picker = {
+            DeliveryOptionPicker(
+                option = deliveryOption,
+                onSelect = onSelectDeliveryOption,
+            )
+        },
+    ) {
+        // Any option other than COURIER, PICK_UP included, goes to the else branch. Switching
+        // options removes the other branch from composition, so state remembered inside it is
+        // discarded and starts fresh when that branch returns.
+        if (deliveryOption == DeliveryOption.COURIER) {
+            CourierDelivery(
+                cachedAddress = addresses,
+                selected = selected,
+                saveNewAddress = saveNewAddress,
+                onSelectAddress = onSelectAddress,
+                onAddressListChanged = onAddressListChanged,
+                onChangeNewAddress = onChangeNewAddress,
+                onCheckSaveAddress = onCheckSaveAddress,
+                openAddressMap = openAddressMap,
+            )
+        } else {
+            // In this branch the address is only displayed; nothing here lets the user edit it.
+            Text(
+                text = selectedAddress,
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+
+            Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
+
+            CDEKViewBox(
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/** Width inside the horizontal padding from which the picker and the details share a row. */
+private val SideBySideMinWidth = 600.dp
+
+/** Share of the row, without the gap, that the picker may use when it sits beside the details. */
+private const val PICKER_WIDTH_FRACTION = 0.4f
+
+/**
+ * Frame of the delivery section: the heading, then [picker] and [details], stacked on narrow
+ * widths and side by side from [SideBySideMinWidth] on. Each slot is composed in one place for
+ * both arrangements, so a width change keeps the state remembered inside it.
+ */
+@Composable
+private fun DeliverySectionLayout(
+    picker: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val gap = MaterialTheme.spacers.extraLarge
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,43 +136,41 @@
             style = MaterialTheme.typography.headlineMedium,
         )
 
-        Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
-
-        // Delivery Method Selector
-        DeliveryOptionPicker(
-            option = deliveryOption,
-            onSelect = onSelectDeliveryOption,
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
-
-        // Any option other than COURIER, PICK_UP included, goes to the else branch. Switching
-        // options removes the other branch from composition, so state remembered inside it is
-        // discarded and starts fresh when that branch returns.
-        if (deliveryOption == DeliveryOption.COURIER) {
-            CourierDelivery(
-                cachedAddress = addresses,
-                selected = selected,
-                saveNewAddress = saveNewAddress,
-                onSelectAddress = onSelectAddress,
-                onAddressListChanged = onAddressListChanged,
-                onChangeNewAddress = onChangeNewAddress,
-                onCheckSaveAddress = onCheckSaveAddress,
-                openAddressMap = openAddressMap,
-            )
-        } else {
-            // In this branch the address is only displayed; nothing here lets the user edit it.
-            Text(
-                text = selectedAddress,
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.headlineMedium,
-            )
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
-
-            CDEKViewBox(
-                onClick = onClick,
-            )
+        Spacer(modifier = Modifier.height(gap))
+
+        Layout(
+            content = {
+                // One wrapper per slot, so there are always exactly two measurables.
+                Column { picker() }
+                Column { details() }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { (pickerMeasurable, detailsMeasurable), constraints ->
+            val gapPx = gap.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // An unbounded width cannot be shared out, so it falls back to stacking.
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+            val pickerWidth = if (sideBySide) {
+                ((constraints.maxWidth - gapPx) * PICKER_WIDTH_FRACTION).toInt()
+            } else {
+                constraints.maxWidth
+            }
+            val pickerPlaceable = pickerMeasurable.measure(loose.copy(maxWidth = pickerWidth))
+
+            val detailsX = if (sideBySide) pickerWidth + gapPx else 0
+            val detailsY = if (sideBySide) 0 else pickerPlaceable.height + gapPx
+            val detailsPlaceable = detailsMeasurable.measure(
+                loose.offset(horizontal = -detailsX, vertical = -detailsY),
+            )
+
+            val width = maxOf(pickerPlaceable.width, detailsX + detailsPlaceable.width)
+            val height = maxOf(pickerPlaceable.height, detailsY + detailsPlaceable.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                pickerPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(detailsX, detailsY)
+            }
         }
     }
 }
@@ -154,6 +218,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun DeliveryMethodPreview() {
     MegahandTheme(false) {
